The ranking list for a topic mishandles loads that bring nothing new or arrive late. A failed refresh hides rows the user was already reading, a failed load-more says nothing, and a topic without posts shows a blank list with only a "没有更多了" toast. Pulling up on an empty list asks for the second page, and a load-more answer that arrives after a refresh is still appended, so the ranking is wrong. Rows on screen should survive a failure with a short message, an empty topic should say so and offer a refresh, and rows should always follow page order.

The heart of the problem is that the request callbacks decide what to do from the page number alone. They never ask what the list holds at that moment, nor whether the answer still belongs to the list the user is looking at. Page 0 is treated as "there is nothing on screen", which is true for the first load but not for a pull-down refresh, and any non-empty later page is treated as "the next page", which is only true if nothing has changed since it was asked for.

The failed refresh shows the first half most clearly. Suppose pages 0 and 1 are loaded, curPage is 1, and a pull-down fails. Under the present lines the page 0 branch calls refreshFinish(1), makes postsWhenNone visible with "抱歉, 加载数据失败" and sets the list to GONE. The adapter still has every row, yet the user loses sight of them until a later load succeeds. I want the same input to end the gesture in the same way, leave the list alone and show that text as a toast.

The empty topic is the opposite mistake. If the very first page comes back with size 0, the success callback hides the empty-state view, shows the list and raises the "没有更多了" toast. There are no rows, so the user sees a blank area, and "no more" is an odd thing to say about a topic that never had anything. The view meant for this situation already exists with a message and a button, so the empty answer should use it, with a text of its own.

Both cases come down to one question: does the adapter have rows? I therefore put the choice in one helper that receives a text for the empty-state view and a text for the toast. When mAdapter has rows it shows the toast and touches nothing else; when it is empty it fills in the empty-state view, attaches the refresh button and hides the list. The failure callback passes the existing error text for both, and the empty success passes a new text for the view while keeping "没有更多了" for the toast.

A failed load-more benefits from the same route. Today that branch only calls loadmoreFinish(0), the same value a successful load-more passes, so nothing here tells the user that the request failed. Passing 1 instead is tempting, by analogy with refreshFinish, but I would be guessing at what the layout does with that value. A toast says what happened without relying on it, so the 0 stays.

The second half is about late answers. Take pages 0 and 1 loaded with curPage at 1. A pull-up asks for page 2, and before it answers a refresh is started. If page 0 answers first, the adapter is cleared, refilled, and curPage becomes 0. Page 2 then arrives, its posts are appended straight after page 0, and curPage++ makes it 1. Page 1 is missing from the ranking, and the next pull-up asks for page 2 again and appends the same posts twice. Whether the refresh layout lets the two gestures overlap is probably a matter of its own touch handling, but nothing in the callbacks protects against it.

To recognise such answers I count the page 0 loads in a field and let each request remember the count it started under. In the example the pull-up carries 1, the refresh raises the count to 2, and page 2 comes back with a value that no longer matches, so it is dropped. The next pull-up asks for page 1, as it should. Cancelling the older request would be the other way, but that depends on how the spice manager treats a cancelled listener, and a number compared in the callback is easier to reason about.

The count alone does not cover everything. A load-more started after the refresh but before its answer carries the new count and still asks for the old curPage + 1. Two pull-ups in a row could also both ask for the same page. So a later page is accepted only if it is exactly curPage + 1 when it arrives. With curPage at 0 after the refresh, a pending page 2 fails that test; with two answers for page 1, the first raises curPage to 1 and the second no longer matches. This also keeps the existing curPage++ correct, since it can only step to the page just accepted.

Dropping an answer must not leave a gesture hanging. For a later page I still call loadmoreFinish(0), because no other response will end that particular pull. For an outdated page 0 I do nothing, because a newer page 0 request exists by definition and its answer ends the refresh. The progress dialog follows the same logic: the check comes before the dismissal, so an old answer does not take away a dialog while the current load is still running.

Pulling up with no rows needs its own treatment. After a failed first load curPage is 0, so onLoadMore asks for page 1, and if that succeeds its posts become the first rows of a hottest-first list. The top of the ranking would then really be the second page. With an empty adapter I end the load-more gesture straight away and load page 0 instead. That finish call now happens inside the listener rather than from a response, so it still has to be checked that the layout accepts it there.

That guard has a useful consequence. A load-more is only sent when rows exist, and if the view is created again with a fresh adapter, a new page 0 load makes every earlier load-more outdated. Any later page that passes the check therefore has rows to append to, which is why the helper can look only at the adapter and needs no page argument. An old curPage left from a previous view is equally harmless, because it is not used until a first page has reset it.

The visibility switches have to move too. The success callback currently shows the list before it looks at the posts, which would undo the empty-state view or flash a blank list. I move those two calls into the branch that has posts to add. An empty refresh over existing rows keeps its present result: rows and curPage stay, the gesture ends with 0, and the familiar toast appears.

One risk comes with the new toasts on failure: they need the activity context, and the failure callback did not use it before. The empty success path already does the same, and the spice manager probably stops notifying once the screen goes away, but that is worth confirming. For the rest of the program nothing changes: the topic screen creates the fragment, calls setTopicStr and later doubleClick, and neither signature is involved. The comments on the class and on loadNetWork describe the old outcomes, so they have to be brought in line.

A test should drive the callbacks in a chosen order. It should pin down that a failed refresh over rows leaves them visible, that a failed or empty first load shows the empty-state view with the right text, that a pull-up on an empty adapter requests page 0, and that a page 2 answer arriving after a refresh leaves both the rows and curPage untouched. A duplicate answer for page 1 is worth a case too, since it is caught by the page comparison and not by the count.

@@ -1,9 +1,11 @@
 /*
  * Shows a topic's posts ranked by popularity in a pull-to-refresh list, fetched page by page
  * through the fragment's spice manager. onCreateView shows a progress dialog, wires the list and
- * refresh callbacks in init, then requests page 0. Each response dismisses the dialog, ends the
- * refresh or load-more gesture, and then either fills the adapter or shows the empty-state view
- * with a retry button. A pull-down reloads page 0 and replaces the rows, while a pull-up asks for
+ * refresh callbacks in init, then requests page 0. A response that is still current dismisses the
+ * dialog, ends the refresh or load-more gesture, and then fills the adapter. If it brings no rows,
+ * a toast says so while older rows stay on screen; without older rows the empty-state view with a
+ * retry button takes the list's place. An outdated response never changes the rows.
+ * A pull-down reloads page 0 and replaces the rows, while a pull-up asks for
  * curPage + 1 and appends. setTopicStr must be called before the view is created, because every
  * request is built from topicStr.
  */
@@ -59,6 +61,11 @@
      * requested again.
      */
     private int curPage = 0;
+    /**
+     * Number of page 0 loads started so far. Each request remembers the value it started under, so
+     * a response from before the latest reload can be recognised and dropped.
+     */
+    private int loadRound = 0;
 
     public void setTopicStr(String topicStr) {
         this.topicStr = topicStr;
@@ -118,6 +125,13 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Without any rows there is nothing to append to, and a later page would take the
+                // top ranks, so the first page is loaded instead.
+                if (mAdapter.isEmpty()) {
+                    pullToRefreshLayout.loadmoreFinish(0);
+                    loadNetWork(0);
+                    return;
+                }
                 loadNetWork(curPage + 1);
             }
         });
@@ -138,12 +152,16 @@
     }
 
     /**
-     * Builds a hottest-first request for one page of topicStr's posts. If page 0 fails, the list
-     * is hidden and the empty-state view shows an error with a retry button; for any other page
-     * only the load-more gesture is ended. On success the page replaces the adapter's contents for
-     * page 0 and is appended otherwise.
+     * Builds a hottest-first request for one page of topicStr's posts. A page with posts replaces
+     * the adapter's contents for page 0 and is appended otherwise. A failed or empty page leaves
+     * the rows alone and is reported by showNoNewRows. Starting page 0 makes every earlier request
+     * outdated, and outdated responses are dropped.
      */
     private void loadNetWork(final int page) {
+        if (page == 0) {
+            loadRound++;
+        }
+        final int round = loadRound;
         PostsListRequest request = new PostsListRequest(topicStr);
         // With no retry policy, a failed request is reported at once instead of being retried.
         request.setRetryPolicy(null);
@@ -153,6 +171,9 @@
 
             @Override
             public void onRequestFailure(SpiceException e) {
+                if (dropIfOutdated(page, round)) {
+                    return;
+                }
                 // The dialog is shown only from onCreateView, so later refreshes usually find it
                 // already dismissed.
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -162,44 +183,33 @@
                     // The refresh layout gets 1 after a failed refresh and 0 in every other case
                     // in this class.
                     pullToRefreshLayout.refreshFinish(1);
-                    postsWhenNone.setVisibility(View.VISIBLE);
-                    postsWhenNone.setText("抱歉, 加载数据失败");
-                    lv_ranking_pullToRefresh.setVisibility(View.GONE);
-
-                    postsWhenNone.setOnButtonClickedListener("刷新", new NoneView.OnButtonClickedListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTraceEngine.onClickEventEnter(v, this);
-                            // The retry goes through the handler, whose message 0 calls
-                            // loadNetWork(0).
-                            handler.sendEmptyMessage(0);
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    });
-
                 } else {
                     pullToRefreshLayout.loadmoreFinish(0);
                 }
+                showNoNewRows("抱歉, 加载数据失败", "抱歉, 加载数据失败");
             }
 
             @Override
             public void onRequestSuccess(Post.Array posts) {
+                if (dropIfOutdated(page, round)) {
+                    return;
+                }
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
-                postsWhenNone.setVisibility(View.GONE);
-                lv_ranking_pullToRefresh.setVisibility(View.VISIBLE);
 
                 // An empty page leaves the current rows and curPage as they are; it only ends the
-                // gesture and shows a toast.
+                // gesture and tells the user.
                 if (posts == null || posts.size() == 0) {
-                    Toast.makeText(getActivityContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    showNoNewRows("该话题暂无作品", "没有更多了");
                     if (page == 0) {
                         pullToRefreshLayout.refreshFinish(0);
                     } else {
                         pullToRefreshLayout.loadmoreFinish(0);
                     }
                 } else {
+                    postsWhenNone.setVisibility(View.GONE);
+                    lv_ranking_pullToRefresh.setVisibility(View.VISIBLE);
                     if (page == 0) {
                         pullToRefreshLayout.refreshFinish(0);
                         // Clearing only after a non-empty first page keeps the old rows when a
@@ -219,6 +229,48 @@
         });
     }
 
+
+    /**
+     * Returns true if a response must be ignored: either page 0 was requested again after its
+     * request started, or it is a later page that no longer follows curPage. For example, page 2
+     * is dropped once a refresh has set curPage back to 0.
+     */
+    private boolean dropIfOutdated(int page, int round) {
+        if (round == loadRound && (page == 0 || page == curPage + 1)) {
+            return false;
+        }
+        // An outdated page 0 always has a newer one behind it, which ends the refresh; a load-more
+        // has no successor, so its gesture is ended here.
+        if (page != 0) {
+            pullToRefreshLayout.loadmoreFinish(0);
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that a load brought no rows. Rows already in the list stay and toastText is
+     * shown as a toast; if there are none, the empty-state view replaces the list and shows
+     * noneText with a retry button.
+     */
+    private void showNoNewRows(String noneText, String toastText) {
+        if (!mAdapter.isEmpty()) {
+            Toast.makeText(getActivityContext(), toastText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        postsWhenNone.setVisibility(View.VISIBLE);
+        postsWhenNone.setText(noneText);
+        lv_ranking_pullToRefresh.setVisibility(View.GONE);
+        postsWhenNone.setOnButtonClickedListener("刷新", new NoneView.OnButtonClickedListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                // The retry goes through the handler, whose message 0 calls loadNetWork(0).
+                handler.sendEmptyMessage(0);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
 
     // Message 0 reloads the first page (sent by the retry button)
     private Handler handler = new Handler(new Handler.Callback() {
